The test helper that waits for the offline engine's answer checks for "exactly one event" the instant the first one arrives. A second answer that comes slightly later slips past, and a timeout fails with an unclear count mismatch. Each call should be proven to answer exactly once, with clear failure messages.

The engine does its thinking on a worker thread and answers through the main looper. `await()` polls by sleeping 2 ms and idling the main looper until `events` is non-empty or 10 seconds pass. Then it asserts `assertEquals(1, events.size())`. That check runs immediately after the first event lands. If the engine posts a second callback a moment later, such as a "throw" followed by a "win", or a "match" followed by a "finish", the assertion still sees one event and passes. In the middle of a test the stray event would probably surface as a confusing failure at the next call. After the last call of a test it would go unnoticed. The timeout case is also poor: it fails as "expected 1 but was 0" and gives no hint that the engine never answered.

I want the helper to prove the one-call-one-answer contract. So after the first answer arrives, it keeps the looper running for a short quiet window and only then counts. I considered an `@After` check that `events` is empty. That would only catch leftovers at the end of a test, and it would not say which call produced them. Checking inside `await()` ties any extra answer to the call that caused it. I put the window length in a named constant so it can be tuned in one place. 100 ms is long enough for the worker thread to post a second message and short enough that the eight calls in these tests stay fast.

The timeout gets its own `assertFalse` with a message, using the message overload of the already imported `assertFalse`. The count check now prints the events it saw. The doc comment on `await()` gets a sentence about the quiet window.

Take seat 0 throwing 22 to seat 1. Today, "match 1 22 12" arrives and the size check passes at once, even if a second event were queued right behind it. With the change, the looper runs another 100 ms. If nothing else arrives, the size is still 1 and "match 1 22 12" is returned exactly as before. For a call that never answers, the failure now reads "the engine did not answer within 10 s" instead of a bare count mismatch. Every existing expected string stays the same.

@@ -27,6 +27,8 @@
     private final OfflinePlayer[] players = new OfflinePlayer[4];
     private final List<CardView> centerCards = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /** How long the main looper keeps running after an answer, so that a second answer to the same call shows. */
+    private static final long QUIET_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -51,14 +53,23 @@
         for (int id : ids) players[seat].getMatches().add(cardManager.getCard(id));
     }
 
-    /** The engine thinks on its worker thread and answers through the main looper. */
+    /**
+     * The engine thinks on its worker thread and answers through the main looper. Each call gets exactly one answer:
+     * the looper keeps running a little after it, and any further answer fails the test.
+     */
     private String await() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(2);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, events.size());
+        assertFalse("the engine did not answer within 10 s", events.isEmpty());
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the engine answered more than once: " + events, 1, events.size());
         return events.remove(0);
     }
 
